The JSON description of a field can contradict itself. A field marked hidden is still sent with visible true, or userVisible true, if those were set. A field that cannot be filtered is sent with useAllFilter true unless someone turned it off. A client that trusts one flag shows a column meant to stay hidden, or treats a filter setting as live where there is no filter. The JSON should agree with itself: hidden wins over both visibility flags, and useAllFilter is true only for filterable fields. Keys, other values and what the getters return must stay as they are.

Today toJson copies each flag straight into the object. The values for useAllFilter, userVisible and visible come from their fields without a glance at hidden or filterable, which are put under their own keys a line or two away. Each value is faithful to what was set, but the set as a whole can say two opposite things about one field, and the client is left to decide which one to believe.

The filter case needs no unusual caller. The comment on useAllFilter says it starts true while the other flags start false, so filterable starts false. A freshly constructed FieldMetaRep therefore already serialises as filterable false and useAllFilter true. UserPositions creates an instance and calls setFilterable(false), so the same pair probably goes out there unless the other flag is also switched off. A default that makes sense for a filterable field leaks into every field that is not one.

The visibility case depends on what is set. ComponentMetaUtil copies the hidden flag from its descriptor through setHidden, separately from whatever sets the visible default or the user's own choice. If a field is hidden after a user has chosen to see it, nothing stops hidden true and userVisible true from being sent together. A client that reads only userVisible or visible would then display the column. I have no view of how every client ranks these flags, so I would still check that none uses hidden true with visible true as a deliberate combination; the plain reading of the words is that hidden wins.

I want to resolve this where the JSON is built. The tempting alternative is to do it in the setters, for instance by having setHidden(true) clear the visible default. That makes the result depend on call order: hiding first and setting visible second would bring the contradiction back. It also destroys information, because setHidden(false) could not restore what was there before. Computing the written values at the end avoids both problems, whatever order the setters ran in.

The getters are the other candidate. isVisible could return false for a hidden field, but Java callers may read that property to copy or adjust a description, and they would silently get something other than what they set. I prefer to leave isVisible returning defaultVisible and let only the JSON carry the reconciled answer. Changing the initial value of useAllFilter to false is no good either, since a filterable field that relies on the default would lose it.

So there are three small private methods, one for each derived flag. The shown-by-default value is defaultVisible and not hidden, the shown-for-user value is userVisible and not hidden, and the all-filter value is useAllFilter and filterable. Keeping them apart from the put calls gives each rule a name and a place for its reason, and toJson remains a flat list of keys. They are private, so the class offers callers nothing new.

Take a field with hidden true, visible true, userVisible true and a display order of 3. The present lines write visible true, userVisible true, hidden true and userDisplayOrder 3. With the new lines visible and userVisible are both false, while hidden stays true and the order stays 3. For an untouched instance, the present output has filterable false with useAllFilter true; the new output has false for both. A filterable field left on the default still gets useAllFilter true.

I deliberately leave userDisplayOrder alone for hidden fields. An order is a position, not a claim that the field is displayed, so 3 beside hidden true is not a contradiction. Writing -1 there would tell the client that no order was assigned, which would be untrue. I also keep filterable independent of hidden, because filtering on a column that is not displayed is a reasonable thing to want. The same goes for quickSearch and queryable, where nothing here tells me that one implies the other.

The set of keys does not change: all three flags are still put every time, only sometimes as false. One caller deserves a look. Delegators calls setUseAllFilter(true) explicitly, and that will now reach the client only if the field is also filterable. If it is not, the true had no filter to act on anyway, but it should be confirmed. Several comments also need to follow: the ones on useAllFilter, on the user settings and on isVisible describe the written value as if it were always the stored one.

A test should pin the combinations rather than just the happy path. It should serialise a hidden field with both visibility flags on, calling setHidden once before and once after the other setters, and expect both flags false with the order kept. It should check that isVisible and isUserVisible still return true on that instance, and that calling setHidden(false) and serialising again gives true for both. For the filter, it should cover filterable on and off with the default, plus filterable on with useAllFilter explicitly false, which must stay false.

@@ -29,7 +29,8 @@
 	private boolean queryable;
 	private boolean filterable;
 	/**
-	 * Starts true, while the other flags start false; toJson always writes it.
+	 * Starts true, while the other flags start false. It only counts for a filterable field:
+	 * toJson always writes the key, but with the value false when the field is not filterable.
 	 */
 	private boolean useAllFilter = true;
 	private boolean custom;
@@ -44,7 +45,8 @@
 
     /**
      * The defaults false and -1 stand until set, and toJson always writes both, so a client sees
-     * -1 when no display order was assigned.
+     * -1 when no display order was assigned. For a hidden field toJson writes userVisible as
+     * false whatever was set, while the display order is written as it stands.
      */
     private boolean userVisible = false;
     private int userDisplayOrder = -1;
@@ -80,8 +82,9 @@
 		this.hidden = hidden;
 	}
 	/**
-	 * The visible property is backed by defaultVisible, and toJson writes it under the key
-	 * visible.
+	 * The visible property is backed by defaultVisible, and this getter returns it as it was set,
+	 * even for a hidden field. toJson writes it under the key visible, but always as false when
+	 * the field is hidden.
 	 */
 	public boolean isVisible() {
 		return defaultVisible;
@@ -189,6 +192,34 @@
 	}
 
 	/**
+	 * The value a client gets for visible. A hidden field is never shown by default, whatever
+	 * default was set and in whichever order the setters were called.
+	 */
+	private boolean isShownByDefault() {
+		return defaultVisible && !hidden;
+	}
+
+	/**
+	 * The value a client gets for userVisible. Hiding a field overrules an earlier choice of the
+	 * user to see it; the choice itself is kept and counts again once the field is not hidden.
+	 */
+	private boolean isShownForUser() {
+		return userVisible && !hidden;
+	}
+
+	/**
+	 * The value a client gets for useAllFilter. The flag starts true, so without this check every
+	 * field that cannot be filtered would still announce it.
+	 */
+	private boolean isAllFilterUsed() {
+		return useAllFilter && filterable;
+	}
+
+	/**
+	 * Describes the field with flags that agree with each other: a hidden field is written as
+	 * neither visible nor userVisible, and useAllFilter is true only for a filterable field. The
+	 * getters keep returning the values that were set.
+	 * <p>
 	 * Builds a JSONObject with sixteen keys that are always put. org.json drops a key whose value
 	 * is null, so a null name, rawName, label or type does not appear. The declared return type is
 	 * Object, though a JSONObject is always returned.
@@ -202,10 +233,11 @@
         obj.put("sortable", sortable);
         obj.put("sortPreference", sortPreference);
       	obj.put("filterable", filterable);
-      	obj.put("useAllFilter", useAllFilter);
+      	obj.put("useAllFilter", isAllFilterUsed());
+      	// The order is only a position, so it is kept for a hidden field too.
       	obj.put("userDisplayOrder", userDisplayOrder);
-        obj.put("userVisible", userVisible);
-        obj.put("visible", defaultVisible);
+        obj.put("userVisible", isShownForUser());
+        obj.put("visible", isShownByDefault());
         obj.put("hidden", hidden);
         obj.put("custom", custom);
         obj.put("quickSearch", quickSearch);
